Event retention can only be set by picking one of the fixed longevity values, and nothing here says how long each of them lasts. An administrator whose policy is written as a number of days has to work out the match by hand. Let callers ask for retention in days and get the shortest available period that covers the request, counting a month as 30 days, and tell them which period was applied. Also let them look up the length of a period in days. Requests below one day or beyond six months must be refused, not silently shortened. Existing calls and stored values stay as they are.

Retention lives in the directory as a small numeric code under ATTR_LONGEVITY. The only way to change it is updateEventLongevity, which takes an enum value, turns it into its code with longevityConverter.getString and calls replace for that single attribute. That works for a caller who already thinks in those enum values. It gives nothing to a caller who starts from a number, such as a policy saying events must be kept for 45 days.

The cause is that the meaning of each code exists only in a constant's name. LONGEVITY_THREE_MONTHS is "5" and LONGEVITY_SIX_MONTHS is "6", and no code can compare either with a day count. Every caller that needs the comparison has to carry its own table, and two such tables can easily disagree about how long a month is. The codes are defined here, so this is the natural place to say how long they last.

I want three small operations. One gives the number of days a longevity value stands for. One finds the shortest longevity that covers a number of days. One applies that choice to an entry and returns what it chose. The first two are useful alone, because a settings screen can show the effect of a number before anything is written. The third saves a caller from combining them by hand.

The day counts need to sit next to the codes. At present the codes are handed to the converter as an inline array, so there is nothing to line a second array up with. I move that array into LONGEVITY_CODES, in exactly the same order, and put LONGEVITY_DAYS beside it with one entry per code. The converter receives the same seven strings in the same positions and the same THREE_MONTHS argument, so stored values should keep reading back as they do now.

There is one trap in that move. The manager is built eagerly into the static instance field, and its converters are created during that construction. The individual code strings are compile-time constants, so their position in the class never matters. An array is not such a constant: if LONGEVITY_CODES were declared below instance, the converter would be given null. I therefore declare both arrays above it, and the comment on instance says why LONGEVITY_CODES has to stay there.

For the lengths I use 7, 14 and 21 days for the weeks and 30, 60, 90 and 180 for the months. Using the shortest calendar lengths instead would make one month 28 days and three months 89. A request for 90 days would then land on six months, which would surprise almost everyone who types 90. The price is that a calendar month in February is shorter than 30 days. I accept that and state the 30-day rule in the comments.

Whether the job that purges old events counts calendar months or 30-day months is decided elsewhere and still has to be checked. Either way, the choice made here is only between the seven existing periods, and the stored code keeps the meaning it has today. The day count is a yardstick for picking a period, not a new retention rule. That is also why I do not store the number itself: a reader expecting one of the codes would probably misread it.

The lookup from longevity to days goes through longevityConverter.getString and then finds the code in LONGEVITY_CODES. I could index LONGEVITY_DAYS by the enum's ordinal, but that would set up a second, separate pairing of enum and code. Going through the converter means the length reported for a value always belongs to the code that would be written for it. If no code matches, getLongevityDays throws an IllegalArgumentException rather than inventing a length.

The lookup in the other direction walks all EventLongevity values and keeps the smallest length that is at least the requested number. It does not rely on the values coming in ascending order, at the cost of one extra comparison. With only seven codes there is no reason to be cleverer. The comparison is inclusive, so a request that equals a period's length gets that period and not the next one up.

Take 45 days as an example. Today a caller has to decide alone that one month is too short and pass the two-month value. With the new code the 30-day period fails the test, 60, 90 and 180 pass, and 60 is the smallest, so the code in LONGEVITY_TWO_MONTHS is written and the matching enum value is returned. A request for 90 gives three months and stores "5", while 91 moves up to six months and stores "6".

The two ends need a decision. Anything below 1 is meaningless as a retention period, so it is refused. Anything above 180 cannot be covered by any stored code, and falling back to six months would mean that events disappear earlier than the caller asked for without any sign of it. Both cases throw IllegalArgumentException with the offending number in the message. I prefer that to ADAMServerException, because the directory has no part in the failure.

The order inside updateEventLongevityDays matters for the same reason. The period is chosen first and only then handed to updateEventLongevity, so a refused number never reaches the directory. Delegating also keeps one single place that writes ATTR_LONGEVITY, and the comment on that constant remains accurate once it mentions the new route. Returning the chosen value lets the caller tell the administrator that 45 days has become two months.

Nothing existing changes for callers. The admin monitor and the database forwarder obtain the shared manager through getInstance, and the monitor lists entries with getAll; neither needs to know about day counts. updateEventLongevity keeps its behaviour too, since its translation and its replace call stay as they are. I give the day-based method its own name rather than overloading, so that a bare number in a call clearly reads as days.

A test should pin the boundaries: 1 and 7 give one week, 8 gives two weeks, 30 gives one month, 31 gives two, 180 gives six months, and 0 and 181 are refused. It should also check that each longevity value, passed through getLongevityDays and back through getLongevityForDays, returns itself, which catches two periods being given the same length. With a stubbed or test directory, one case should confirm that a refused request leaves the stored code untouched.

@@ -5,7 +5,9 @@
  * EventsDatabase from them, serialize turns one back into attributes, and getRootDir and
  * getEntityId locate the entry. The password passes through SecurityManagerUtil on both sides,
  * encrypted on write and decrypted on read. Event retention is kept as a numeric code that
- * serialize does not write; updateEventLongevity replaces that one attribute by itself.
+ * serialize does not write; updateEventLongevity replaces that one attribute by itself, and
+ * updateEventLongevityDays does the same for a caller that has a number of days instead of one of
+ * the fixed periods.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -57,7 +59,7 @@
 
     /**
      * Holds retention as one of the numeric codes below, not as the enum name. Within this class
-     * only updateEventLongevity writes it.
+     * only updateEventLongevity writes it; updateEventLongevityDays goes through that method.
      */
     private static final String ATTR_LONGEVITY =
             "pae-EventDatabaseEventLongevity";
@@ -81,8 +83,29 @@
     private static final String LONGEVITY_SIX_MONTHS = "6";
 
     /**
+     * The stored codes in the order in which longevityConverter pairs them with the
+     * EventLongevity values.
+     */
+    private static final String[] LONGEVITY_CODES = {
+            LONGEVITY_ONE_WEEK,
+            LONGEVITY_TWO_WEEKS,
+            LONGEVITY_THREE_WEEKS,
+            LONGEVITY_ONE_MONTH,
+            LONGEVITY_TWO_MONTHS,
+            LONGEVITY_THREE_MONTHS,
+            LONGEVITY_SIX_MONTHS
+    };
+
+    /**
+     * Length in days of the period at the same position in LONGEVITY_CODES. A month counts as 30
+     * days. These numbers only serve to choose and describe a period, they are never stored.
+     */
+    private static final int[] LONGEVITY_DAYS = { 7, 14, 21, 30, 60, 90, 180 };
+
+    /**
      * Built eagerly, and the constructor is private, so this one instance and its two converters
-     * are shared by every caller.
+     * are shared by every caller. LONGEVITY_CODES has to stay above this field, because the
+     * converters are created while the instance is built.
      */
     private static AdamEventsDatabaseManager instance =
             new AdamEventsDatabaseManager();
@@ -104,15 +127,7 @@
     private StateConverter<EventsDatabase.EventLongevity> longevityConverter =
             new StateConverter<>(
                     EventsDatabase.EventLongevity.values(),
-                    new String[] {
-                            LONGEVITY_ONE_WEEK,
-                            LONGEVITY_TWO_WEEKS,
-                            LONGEVITY_THREE_WEEKS,
-                            LONGEVITY_ONE_MONTH,
-                            LONGEVITY_TWO_MONTHS,
-                            LONGEVITY_THREE_MONTHS,
-                            LONGEVITY_SIX_MONTHS
-                                  },
+                    LONGEVITY_CODES,
                     EventsDatabase.EventLongevity.THREE_MONTHS);
 
     @Override
@@ -254,4 +269,61 @@
         replace(ctx, id, ATTR_LONGEVITY, longevitytext);
     }
 
+    /**
+     * Sets the retention of the entry with this id to the shortest period that covers the given
+     * number of days, and returns the period that was applied. A number that no period covers is
+     * refused before anything is written.
+     */
+    public EventsDatabase.EventLongevity updateEventLongevityDays(VDIContext ctx,
+                                                                  String id,
+                                                                  int days)
+        throws ADAMServerException {
+        EventsDatabase.EventLongevity longevity = getLongevityForDays(days);
+        updateEventLongevity(ctx, id, longevity);
+        return longevity;
+    }
+
+    /**
+     * Returns the length of a retention period in days, with a month counted as 30 days.
+     */
+    public int getLongevityDays(EventsDatabase.EventLongevity longevity) {
+        // Looked up by stored code, so the length always belongs to the code that
+        // updateEventLongevity would write.
+        String code = longevityConverter.getString(longevity);
+        for (int i = 0; i < LONGEVITY_CODES.length; i++) {
+            if (LONGEVITY_CODES[i].equals(code)) {
+                return LONGEVITY_DAYS[i];
+            }
+        }
+        throw new IllegalArgumentException(
+                "No length known for event longevity " + longevity);
+    }
+
+    /**
+     * Returns the shortest retention period that lasts at least the given number of days. Throws
+     * IllegalArgumentException if the number is below 1 or longer than the longest period.
+     */
+    public EventsDatabase.EventLongevity getLongevityForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "Event retention must be at least 1 day: " + days);
+        }
+        EventsDatabase.EventLongevity shortest = null;
+        int shortestDays = 0;
+        for (EventsDatabase.EventLongevity candidate
+                : EventsDatabase.EventLongevity.values()) {
+            int candidateDays = getLongevityDays(candidate);
+            if (candidateDays >= days
+                    && (shortest == null || candidateDays < shortestDays)) {
+                shortest = candidate;
+                shortestDays = candidateDays;
+            }
+        }
+        if (shortest == null) {
+            throw new IllegalArgumentException(
+                    "No event retention period covers " + days + " days");
+        }
+        return shortest;
+    }
+
 }
